With power enabled, the stovetop screen prints a bare number followed by "/t" in the middle of the panel and never says what it means. A player cannot tell from the screen that this is the power the pan draws each tick while cooking, or even that the number is about power. Hovering over that label should show a short tooltip explaining it, translated where the resource pack provides a translation and in plain English otherwise. With power disabled, the screen should look and behave exactly as it does now.

When `Config.use_power` is set, `func_146979_b` draws `Config.pan_usage + "/t"` at the hard-coded position 80, 55 in the usual dark grey. That is the only place the screen mentions power. The slot tooltip pass in `func_73863_a` (`func_191948_b`) only covers slots, so nothing explains this label. With a `pan_usage` of 20, the player sees "20/t" and has to guess both the unit and what draws it.

I want a hover tooltip over that label. To hit-test the label, the tooltip code needs the same position and the same string the foreground pass draws. Today both are inline literals. I'll pull the position into two constants, `POWER_LABEL_X` and `POWER_LABEL_Y`, and the text into a small `getPowerLabel()` method. The draw call and the hover check then cannot drift apart. The drawn text stays `Config.pan_usage + "/t"`, so the label looks exactly as it does now.

The tooltip belongs in `func_73863_a`, right after `func_191948_b`. At that point the background, slots and foreground are already painted and the hovering-text renderer works in screen coordinates, which is what `func_146283_a` expects. Drawing it from the foreground layer would need translated coordinates and would sit under the later slot tooltip. For the hit test I use `func_146978_c`, which already takes a rectangle relative to the panel and subtracts the gui offset itself. The rectangle is the label's position, its width from `func_78256_a`, and the font height `field_78288_b`.

There are two edge cases. If the player is carrying a stack on the cursor, a tooltip would cover the drag, so I skip it when `func_70445_o()` is not empty. If the label happens to overlap a slot, the slot's own tooltip should win, so I also skip it when `getSlotUnderMouse()` returns something. The label probably does not overlap a slot, but the check costs nothing.

I also keep the tooltip behind `Config.use_power`. The check happens on every frame, just as the drawing does, so the existing comment about the flag staying live remains true and now covers the tooltip too. With power off, the label is not drawn and the helper returns before any measuring, so the screen behaves as before.

For the text, the screen already translates its title through `I18n.func_135052_a`, so the tooltip should translate too. The lang files probably do not yet have keys for it, and a missing key would show the raw key to the player. I'll add a small `translateOr` helper. It checks `I18n.func_188566_a` and falls back to an English pattern passed through `String.format` with the same arguments. The two keys are `container.stovetop.power_usage` for the heading and `container.stovetop.power_usage.desc` for the line carrying the number. Resource packs can add them later without any code change.

Worked through with `pan_usage` at 20 and power on: the label still reads "20/t" at 80, 55. Hovering over it with an empty cursor and no slot underneath shows two lines, "Power usage" and "20 per tick while cooking", unless the lang file supplies its own wording. With power off, nothing is drawn and nothing is hovered, as today. The caller in the gui handler builds the screen with the same constructor arguments, so nothing changes there. The new imports are `java.util.List` and `java.util.ArrayList`. I'll also update the header comment, which currently describes the usage text but no tooltip.

A test should check three things. First, the label string is unchanged for a given `pan_usage`. Second, the hit rectangle matches the drawn position, so hovering just inside 80, 55 triggers the tooltip and a point well outside does not. Third, no tooltip appears while `use_power` is false or while a stack is held.

@@ -2,7 +2,8 @@
  * Shows the stovetop's inventory on the client, built on a ContainerStovetop over the player
  * inventory and the tile entity. Each frame paints the panel texture, then the parent's slots,
  * then a title and the player inventory name. When Config.use_power is on, it also shows
- * Config.pan_usage per tick. Unlike the oven and microwave screens it draws no progress strip.
+ * Config.pan_usage per tick, and hovering over that label explains it in a tooltip. Unlike the
+ * oven and microwave screens it draws no progress strip.
  */
 package it.privalix.furniture.container.gui;
 
@@ -17,6 +18,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiStovetop extends GuiContainer
 {
 
@@ -25,6 +29,9 @@
 
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("of", "textures/gui/container/stovetop" +
             ".png");
+
+    private static final int POWER_LABEL_X = 80;
+    private static final int POWER_LABEL_Y = 55;
 
     public GuiStovetop(InventoryPlayer inv, World world, int x, int y, int z, TileEntityStovetop te)
     {
@@ -38,6 +45,7 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.renderPowerTooltip(mouseX, mouseY);
     }
 
     @Override protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
@@ -62,7 +70,36 @@
         // reopening the screen.
         if (Config.use_power)
         {
-            this.field_146289_q.func_78276_b(Config.pan_usage + "/t", 80, 55, 4210752);
+            this.field_146289_q.func_78276_b(this.getPowerLabel(), POWER_LABEL_X, POWER_LABEL_Y, 4210752);
         }
     }
+
+    private String getPowerLabel()
+    {
+        return Config.pan_usage + "/t";
+    }
+
+    private void renderPowerTooltip(int mouseX, int mouseY)
+    {
+        if (!Config.use_power || !this.playerInv.func_70445_o().func_190926_b() || this.getSlotUnderMouse() != null)
+        {
+            return;
+        }
+        int width = this.field_146289_q.func_78256_a(this.getPowerLabel());
+        if (!this.func_146978_c(POWER_LABEL_X, POWER_LABEL_Y, width, this.field_146289_q.field_78288_b, mouseX,
+                mouseY))
+        {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(translateOr("container.stovetop.power_usage", "Power usage"));
+        lines.add(translateOr("container.stovetop.power_usage.desc", "%s per tick while cooking",
+                Config.pan_usage));
+        this.func_146283_a(lines, mouseX, mouseY);
+    }
+
+    private static String translateOr(String key, String fallback, Object... args)
+    {
+        return I18n.func_188566_a(key) ? I18n.func_135052_a(key, args) : String.format(fallback, args);
+    }
 }
